In the Uninitialized state, all four queries spell out the same switch to Initialized before they answer. Only one of them has a comment explaining it, and a change to how the switch works would have to be made identically four times. The first-query transition should be written and explained once. What every query returns and the order of the switch must stay exactly as they are.

In Uninitialized, getProfile, getProfiles, getPropertyType and getPropertyTypes all have the same body apart from the last call. Each builds an Initialized from this.original, passes it to context.setState, and then asks that new object the question that came in. The comment saying why this happens sits only in getProfile, so a reader who starts at getPropertyTypes sees three statements with no explanation. The real risk is drift: if the transition ever needs another step or a different order, someone has to find and adjust four copies, and a missed one means the processor starts up differently depending on which query comes first.

I want one private method on Uninitialized that performs the transition and returns the new state, so that each query becomes a single line that delegates to the result. It belongs there because Uninitialized holds the model needed to build the next state, and leaving itself is this state's own business. Having the helper take a function that does the final call would also work, but it adds a type parameter and a lambda to every query for no benefit. Another option is to set the state and then query the processor again, but that reads the state a second time, and a dispose in between could change who answers. Returning the object just built keeps the present behaviour, where the first answer always comes from that very instance.

Take getProfile with the identifier "lamp". Today it constructs Initialized, installs it, and returns initialized.getProfile(context, "lamp"). Afterwards initialize(context) does the same construction and installation in the same order, and getProfile(context, "lamp") is called on what it returns. For getPropertyTypes, which takes no key, the present result is initialized.getPropertyTypes(context), and the new line calls the same method on the same kind of object. If the construction throws, setState is not reached in either form, so the processor stays in its current state and a later query tries again.

The helper's return type is Initialized rather than the State interface, matching the local variable used now. The explanation moves from getProfile to the helper, where it covers all four queries. dispose is left alone, since it goes straight to Disposed and must not build anything. Two threads making their first query at the same moment could probably each build an Initialized, both today and afterwards; I am not changing that here, though any later remedy would have a single place to go.

The controller creates the processor from an environment and disposes it later, and neither step is affected. A test worth having would use a fresh processor for each of the four queries, make that query the first one, and check that it answers from the model and that the processor has left Uninitialized. A further case should dispose an unqueried processor and confirm that it ends in Disposed.

@@ -167,6 +167,17 @@
 			this.original = profileModel;
 		}
 
+		/**
+		 * Every query in this state goes through here: it builds Initialized, installs it and
+		 * returns it to answer this first call; later calls go straight to Initialized.
+		 */
+		@Nonnull
+		private Initialized initialize(@Nonnull final DeviceAPIPropertyProfileRequestProcessor context) {
+			final Initialized initialized = new Initialized(this.original);
+			context.setState(initialized);
+			return initialized;
+		}
+
 		@Override
 		public void dispose(@Nonnull final DeviceAPIPropertyProfileRequestProcessor context) {
 			context.setState(Disposed.INSTANCE);
@@ -175,35 +186,25 @@
 		@Override
 		@Nullable
 		public PropertyProfile getProfile(@Nonnull final DeviceAPIPropertyProfileRequestProcessor context, @Nonnull final String profileIdentifier) {
-			// Each query in this state builds Initialized, installs it, then lets it answer this
-			// first call; later calls go straight to Initialized.
-			final Initialized initialized = new Initialized(this.original);
-			context.setState(initialized);
-			return initialized.getProfile(context, profileIdentifier);
+			return this.initialize(context).getProfile(context, profileIdentifier);
 		}
 
 		@Override
 		@Nonnull
 		public List<PropertyProfile> getProfiles(@Nonnull final DeviceAPIPropertyProfileRequestProcessor context) {
-			final Initialized initialized = new Initialized(this.original);
-			context.setState(initialized);
-			return initialized.getProfiles(context);
+			return this.initialize(context).getProfiles(context);
 		}
 
 		@Override
 		@Nullable
 		public PropertyType<?, ?> getPropertyType(@Nonnull final DeviceAPIPropertyProfileRequestProcessor context, @Nonnull final String key) {
-			final Initialized initialized = new Initialized(this.original);
-			context.setState(initialized);
-			return initialized.getPropertyType(context, key);
+			return this.initialize(context).getPropertyType(context, key);
 		}
 
 		@Override
 		@Nonnull
 		public List<PropertyType<?, ?>> getPropertyTypes(@Nonnull final DeviceAPIPropertyProfileRequestProcessor context) {
-			final Initialized initialized = new Initialized(this.original);
-			context.setState(initialized);
-			return initialized.getPropertyTypes(context);
+			return this.initialize(context).getPropertyTypes(context);
 		}
 
 		@Override
